The error-answer test only covers the blocking form of a call. Nothing checks that the callback form of fetching an unknown group also fails with an ApiException that carries the service's error code and text. Async callers rely on those details as much as blocking callers do.

Today `anErrorAnswerCarriesTheServicesCodeAndText` calls `standIn.connection.fetchGroup(GroupId.of("unknown"))` and checks that the thrown ApiException's message contains "not_found" and "no group unknown". The wrong-token case is checked in both forms: the blocking call and `fetchGroupAsync` with a FutureCallback that feeds a CompletableFuture. An error answer is checked only in the blocking form. The async path probably builds its exception in its own callback code. A regression there could deliver a bare or differently worded exception to `failed`, and no test would catch it.

I follow the pattern the wrong-token test already uses rather than adding a new helper. The test passes a FutureCallback to `fetchGroupAsync`. `failed` completes a CompletableFuture<Exception> with the exception, and `completed` and `cancelled` complete it with null, so an unexpected success turns into an assertion failure instead of a hang. The test then asserts that the exception is an ApiException and that its message holds both the code and the service's text. I put this in its own test method next to the blocking one, so a failure names the form that broke. I also update the header comment, which describes the error-answer guarantee and would otherwise speak only to one form.

As an example, with the stand-in server running, fetching group "unknown" asynchronously should call `failed` with an ApiException whose message contains "not_found" and "no group unknown". If the async path instead called `completed`, the future would hold null. `instanceOf(ApiException.class)` would then fail clearly, and the message checks would not throw a NullPointerException, because the type assertion comes first.

One edge case is a callback that is never invoked. `failure.get()` would then block, just as it would in the existing wrong-token test. I keep the same untimed `get()` so the two tests behave alike. No imports change: CompletableFuture, FutureCallback, GroupResult, GroupId and the hamcrest matchers are already imported, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests how ApiConnection is built, started and closed, and how failures reach the caller. A wrong
  * token gives UnauthorizedException in both the blocking and the callback form of a call. An error
- * answer gives an ApiException that carries the service's code and text. A request that cannot be
- * sent gives a ConcurrentException wrapping the IOException.
+ * answer gives an ApiException that carries the service's code and text, in both forms as well. A
+ * request that cannot be sent gives a ConcurrentException wrapping the IOException.
  */
 package com.sinch.xms;
 
@@ -111,6 +111,33 @@
   }
 
   @Test
+  public void anErrorAnswerReachesTheCallbackWithCodeAndText() throws Exception {
+    // As in the wrong-token case, completed and cancelled complete the future with null so that
+    // the assertions fail rather than get() waiting forever.
+    CompletableFuture<Exception> failure = new CompletableFuture<>();
+    standIn.connection.fetchGroupAsync(GroupId.of("unknown"), new FutureCallback<GroupResult>() {
+      @Override
+      public void completed(GroupResult result) {
+        failure.complete(null);
+      }
+
+      @Override
+      public void failed(Exception ex) {
+        failure.complete(ex);
+      }
+
+      @Override
+      public void cancelled() {
+        failure.complete(null);
+      }
+    });
+    Exception received = failure.get();
+    assertThat(received, instanceOf(ApiException.class));
+    assertThat(received.getMessage(), containsString("not_found"));
+    assertThat(received.getMessage(), containsString("no group unknown"));
+  }
+
+  @Test
   public void aRequestThatCannotBeMadeThrowsConcurrentException() throws Exception {
     // With the server stopped the request fails at the transport, and the IOException arrives as
     // the cause of a ConcurrentException.
